The crane position tests leave gaps that would hide real regressions. The unladen drive test checks the intermediate point of its second slot twice and never checks the end, and the other motion checks leave out the motion type or the intermediate point in places. Crane conflicts are only tried in the first slot, never for cranes that must pass each other, and never with a safety distance shorter than the gap between the cranes. The suite should check every motion in full and cover these cases, keeping all existing checks.

The clearest fault is in testUnladenDrive. For slot 1 it asserts a start of 0 and then asserts that getIntermediatePosition is 609 twice in a row. The second of those is almost certainly meant to be the end position. As it stands the end of that slot is never looked at, so the test says less than it appears to say.

A concrete input shows the difference. Suppose the motion for crane 0 in slot 1 comes back with start 0, intermediate 609 and end 0. The present assertions compare 0 with 0 and 609 with 609 twice, and the test passes. With all three points compared, the end is expected to be 609 because the move picks up and drops off within index 2, so the same motion fails on its end point. The correct motion, 0, 609, 609, passes either way.

The same looseness shows up elsewhere in a milder form. The slot 0 motion in testUnladenDrive is checked for start and end only, and testLogicalAssignmentDifferentRows checks the type only for the idle slots and the intermediate point for none. testLastKnownPosition is the one place that checks type and all three points, and it spends four assertions per motion to do so. That verbosity is probably how the other tests came to leave pieces out.

So I want one assertion that always takes the type, start, intermediate and end together. Simply correcting the duplicated line would repair one symptom, but it would leave the next motion check just as easy to write incompletely. The assertion labels each failure with the crane and the slot, which matters once several motions are checked in one test, because a bare mismatch of two numbers does not say whose motion is wrong.

The expected values for the newly checked points follow from what the tests already set up. In testLogicalAssignmentDifferentRows both cranes are parked at their pickups, so the intermediate equals the start: 0, 0, 1219 for crane 0 and 2438, 2438, 3657 for crane 1. An idle crane has all three points at its resting position, as testLastKnownPosition already states for crane 1, so slot 1 reads 1219 three times for crane 0 and 3657 three times for crane 1.

The metrics there can be tightened on the same grounds. Each crane holds one job and has no empty drive, so I assert a job count of 1 and an unladen distance of 0 for both, and no conflict for the solution. In testLastKnownPosition the comment claims that the unladen distance of crane 0 is 0 without any assertion behind it, so I add that one. In testUnladenDrive the comment says both moves go to the one crane, and a job count of 2 pins that down.

None of the existing cases has start, pickup and drop-off at three different positions. In the slot 1 case above, intermediate and end coincide, so swapping them would go unnoticed. I want a crane parked at index 5 with a single move from index 3 to index 1. That gives 2438, 1219 and 0, and an unladen distance of 1219. It also drives toward the start of the lane, so a signed distance would come out negative, and counting the loaded leg as well would give 2438.

The conflict side has a different gap. Every hand-built state puts its moves in slot 0 and asks only about slot 0. An implementation that always evaluated the first slot, whatever slot it was asked about, would satisfy all of them. I therefore want a state whose slot 0 is harmless and whose slot 1 is not: crane 0 at index 1 and crane 1 at index 5 first, then both at index 2. The expected flags are false and then true, and the whole solution is infeasible.

I choose index 5 for the first job of crane 1 deliberately. Leaving that crane without a job in slot 0 would make the expectation depend on how idle cranes are treated ahead of their next job, which is a separate question. With a job for each crane in each slot, every position in the scenario is fixed by a move.

The second missing conflict is passing. Both cranes run on the same lane, so crane 0 parked at index 1 cannot work at index 5 while crane 1, parked at index 5, works at index 1. Their end positions are 2438 and 0, far apart, so comparing only the absolute gap at the end would miss it. I pair this with the uncrossed assignment of the same two moves, which must be clean; that shows it is the crossing and not the moves that causes the conflict. I expect the position check to respect crane order, though that still has to be confirmed by running the case.

For the safety distance, the present pair of tests uses no distance and 1400 for cranes working 609 apart. Code that treated any configured distance as a conflict between neighbours would pass both. A distance of 300 for the same moves closes that hole, since 609 is clearly more than 300. I stay away from exactly 609, because whether equality counts as a conflict is not something these tests establish, and I do not want to fix that rule by accident.

The hand-built checks repeat the same steps: build the solution, read the flag, fetch yardCraneBalancedObjective, evaluate, check feasibility. With the new cases that would be copied several more times, so I gather it in one assertion that takes the expected flag for each slot, starting at slot 0. It expects infeasibility exactly when one of those flags is true, which is what the existing three tests already demand. It also compares hasCraneConflicts with the same outcome; that method should probably summarise the slots, and a disagreement would be worth knowing about.

Finding moves by their end index also deserves a small change. Today findFirst().get() throws NoSuchElementException when nothing matches and silently picks one when several do. The later-slot case needs both moves that end at index 2, so the lookup should return all of them and fail with a readable message when the number differs from what the test set up. For testLogicalAssignmentSameRow, where both moves end at index 1, using 0 and 1 directly remains fine because the two are interchangeable.

That same test gains a useful counterpart: its two moves given to crane 0 in slots 0 and 1 instead of to two cranes in slot 0. That must be free of conflict and feasible, and it matches the assignment the search is already expected to find, so the search result itself can also be checked for conflicts. I leave the existing lane set-ups written out and use the shorter form only for the new scenarios, since rewriting working set-ups would add risk without checking anything more.

@@ -4,8 +4,8 @@
  * harness, loads it back by lane name into an IRtgModel and wraps it in a RiseTestShell. Some
  * tests run the search and check the best solution's assignments, metrics and per-slot
  * LinearCraneMotion values. Others fill a default decision state by hand, build a Solution from
- * it, and check the conflict flag and the feasibility reported by the objective named
- * "yardCraneBalancedObjective".
+ * it, and check the conflict flag of each slot they name and the feasibility reported by the
+ * objective named "yardCraneBalancedObjective".
  */
 package com.talbero.control.portal.optimization.rtg.rise.soln;
 
@@ -30,11 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The two mixins supply the helpers each test calls: harness, runRtgSequencerDataProvider,
- * createTestShell and runSearch.
+ * createTestShell and runSearch. The private methods at the end of the class hold the set-up and
+ * the checks that several tests share.
  */
 public class CranePositionL2SaTestSuite extends BaseN4Test
     implements RtgMixin, YardCraneOptimizationMixin {
@@ -79,21 +79,14 @@
     assertEquals("results.getAssignedJobCount", 0, results.getCraneMetrics(1).getAssignedJobCount());
 
     //Verify finalized motion patterns
-    LinearCraneMotion motion = results.getCraneMotion(0, 0);
     // Start and intermediate are both 0 because crane 0 starts at the pickup, so its unladen
     // distance is 0; the end, 609, is the drop-off at index 2.
-    assertEquals(MotionType.ASSIGNED, motion.getMotionType());
-    assertEquals(0, motion.getStartPosition());
-    assertEquals(0, motion.getIntermediatePosition());
-    assertEquals(609, motion.getEndPosition());
+    assertMotion(results, 0, 0, MotionType.ASSIGNED, 0, 0, 609);
+    assertEquals("results.getUnladenDistanceWithinBlocks", 0, results.getCraneMetrics(0).getUnladenDistanceWithinBlocks());
 
     // Crane 1 stays IDLE, so setStartPosition put all three points at its start; the expected 1219
     // is where it was parked at index 3.
-    LinearCraneMotion motion1 = results.getCraneMotion(1, 0);
-    assertEquals(MotionType.IDLE, motion1.getMotionType());
-    assertEquals(1219, motion1.getStartPosition());
-    assertEquals(1219, motion1.getIntermediatePosition());
-    assertEquals(1219, motion1.getEndPosition());
+    assertMotion(results, 1, 0, MotionType.IDLE, 1219, 1219, 1219);
   }
 
 
@@ -124,22 +117,36 @@
 
     //Verify metrics
     assertEquals("results.getMaxAssignedTimeSlot", 1, results.getMaxAssignedTimeSlot());
+    assertEquals("results.getAssignedJobCount", 2, results.getCraneMetrics(0).getAssignedJobCount());
     // Both moves go to the one crane, which needs slots 0 and 1; the 609 comes from slot 1, where
     // the crane drives empty from 0 to the pickup at 609.
     assertEquals("results.getUnladenDistanceWithinBlocks", 609, results.getCraneMetrics(0).getUnladenDistanceWithinBlocks());
 
     //Verify finalized motion patterns
-    LinearCraneMotion motion = results.getCraneMotion(0, 0);
     // The slot 0 move stays within index 1, so the crane starts and ends at 0.
-    assertEquals(0, motion.getStartPosition());
-    assertEquals(0, motion.getEndPosition());
-
-    motion = results.getCraneMotion(0, 1);
+    assertMotion(results, 0, 0, MotionType.ASSIGNED, 0, 0, 0);
+
     // Slot 1 starts at 0, where slot 0 ended, and the intermediate point 609 marks the end of the
-    // empty drive.
-    assertEquals(0, motion.getStartPosition());
-    assertEquals(609, motion.getIntermediatePosition());
-    assertEquals(609, motion.getIntermediatePosition());
+    // empty drive. The move stays within index 2, so the crane also ends at 609.
+    assertMotion(results, 0, 1, MotionType.ASSIGNED, 0, 609, 609);
+  }
+
+
+  @Test
+  public void testUnladenDriveTowardLaneStart() {
+    // The crane is parked at index 5 and its only move runs from index 3 to index 1, so start,
+    // pickup and drop-off are three different positions.
+    RtgModelBuilder builder = newLaneWithCranesAt(5);
+    addMove(builder, 3, 1, 1, 1);
+    harness().writeModel(builder);
+
+    RiseTestShell shell = createTestShell(runRtgSequencerDataProvider(builder.getLaneName()));
+    SearchResult searchResult = runSearch(shell);
+    YardCraneResults results = (YardCraneResults)searchResult.getBestSolution().getResults();
+
+    assertMotion(results, 0, 0, MotionType.ASSIGNED, 2438, 1219, 0);
+    // Only the empty drive from 2438 to 1219 counts, not the loaded one from 1219 to 0.
+    assertEquals("results.getUnladenDistanceWithinBlocks", 1219, results.getCraneMetrics(0).getUnladenDistanceWithinBlocks());
   }
 
 
@@ -179,27 +186,21 @@
 
 
     //Verify finalized motion patterns
-    LinearCraneMotion motion = results.getCraneMotion(0, 0);
     // Crane 0 carries its move from 0 to 1219, and crane 1 carries its move from 2438 to 3657,
-    // both in slot 0.
-    assertEquals(0, motion.getStartPosition());
-    assertEquals(1219, motion.getEndPosition());
-
-    motion = results.getCraneMotion(0, 1);
+    // both in slot 0. Each crane is parked at its pickup, so start and intermediate are equal.
+    assertMotion(results, 0, 0, MotionType.ASSIGNED, 0, 0, 1219);
+    assertMotion(results, 1, 0, MotionType.ASSIGNED, 2438, 2438, 3657);
+
     // No job remains for slot 1, so each crane is IDLE at the point where its slot 0 motion ended.
-    assertEquals(MotionType.IDLE, motion.getMotionType());
-    assertEquals(1219, motion.getStartPosition());
-    assertEquals(1219, motion.getEndPosition());
-
-
-    LinearCraneMotion motion1 = results.getCraneMotion(1, 0);
-    assertEquals(2438, motion1.getStartPosition());
-    assertEquals(3657, motion1.getEndPosition());
-
-    motion1 = results.getCraneMotion(1, 1);
-    assertEquals(MotionType.IDLE, motion1.getMotionType());
-    assertEquals(3657, motion1.getStartPosition());
-    assertEquals(3657, motion1.getEndPosition());
+    assertMotion(results, 0, 1, MotionType.IDLE, 1219, 1219, 1219);
+    assertMotion(results, 1, 1, MotionType.IDLE, 3657, 3657, 3657);
+
+    // One job for each crane, no empty driving and no conflict.
+    for (int crane = 0; crane < 2; crane++) {
+      assertEquals("results.getAssignedJobCount", 1, results.getCraneMetrics(crane).getAssignedJobCount());
+      assertEquals("results.getUnladenDistanceWithinBlocks", 0, results.getCraneMetrics(crane).getUnladenDistanceWithinBlocks());
+    }
+    assertFalse("unexpected conflict", results.hasCraneConflicts());
   }
 
 
@@ -238,6 +239,8 @@
     IRtgCrane crane = model.findCraneByName(builder.crane(0).getCheName());
     assertEquals("move assigned to wrong crane", crane.getIndex(), dv.getAssignment(0).getAssignedCrane());
     assertEquals("move assigned to wrong crane", crane.getIndex(), dv.getAssignment(1).getAssignedCrane());
+    YardCraneResults searchedResults = (YardCraneResults)searchResult.getBestSolution().getResults();
+    assertFalse("unexpected conflict", searchedResults.hasCraneConflicts());
 
 
     // Hand-built state: move 0 on crane 0 and move 1 on crane 1, both in slot 0, which puts two
@@ -247,18 +250,62 @@
     dv1.assign(1, 1, 0);
 
 
-    // Only the crane assignment variable is supplied; the empty array stands for no other decision
-    // variables.
-    Solution solution = shell.buildSolution(dv1,  new DecisionVariable<?>[0]);
-    YardCraneResults results = (YardCraneResults)solution.getResults();
-    assertTrue(results._cranePositions.hasConflict(0));
-
-    Objective objective = shell.getObjective("yardCraneBalancedObjective");
-    // The conflict found above is expected to make the objective report the solution as
-    // infeasible.
-    ObjectiveScore score = objective.evaluateAndAdd(solution);
-
-    assertFalse(score.isFeasible());
+    assertConflicts(shell, dv1, true);
+
+    // The same two moves given to crane 0, one after the other, leave crane 1 out of the way.
+    CraneAssignmentDv dv2 = (CraneAssignmentDv)shell.createDefaultDecisionState().get(0);
+    dv2.assign(0, 0, 0);
+    dv2.assign(1, 0, 1);
+    assertConflicts(shell, dv2, false, false);
+  }
+
+
+  @Test
+  public void testCranesPassingEachOther() {
+    RtgModelBuilder builder = newLaneWithCranesAt(1, 5);
+    addMove(builder, 1, 1, 1, 2);
+    addMove(builder, 5, 1, 5, 2);
+    harness().writeModel(builder);
+
+    IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName());
+    RiseTestShell shell = createTestShell(model);
+    int moveAtOne = findMovesEndingAt(model, 1, 1)[0];
+    int moveAtFive = findMovesEndingAt(model, 5, 1)[0];
+
+    // Each crane is sent to the index where the other one is parked, so they would have to pass.
+    CraneAssignmentDv crossed = (CraneAssignmentDv)shell.createDefaultDecisionState().get(0);
+    crossed.assign(moveAtFive, 0, 0);
+    crossed.assign(moveAtOne, 1, 0);
+    assertConflicts(shell, crossed, true);
+
+    // The same moves without the crossing are fine.
+    CraneAssignmentDv uncrossed = (CraneAssignmentDv)shell.createDefaultDecisionState().get(0);
+    uncrossed.assign(moveAtOne, 0, 0);
+    uncrossed.assign(moveAtFive, 1, 0);
+    assertConflicts(shell, uncrossed, false);
+  }
+
+
+  @Test
+  public void testConflictInLaterSlotOnly() {
+    RtgModelBuilder builder = newLaneWithCranesAt(1, 5);
+    addMove(builder, 1, 1, 1, 2);
+    addMove(builder, 5, 1, 5, 2);
+    addMove(builder, 2, 1, 2, 2);
+    addMove(builder, 2, 3, 2, 4);
+    harness().writeModel(builder);
+
+    IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName());
+    RiseTestShell shell = createTestShell(model);
+    CraneAssignmentDv dv = (CraneAssignmentDv)shell.createDefaultDecisionState().get(0);
+
+    // In slot 0 each crane works where it is parked; in slot 1 both are sent to index 2.
+    dv.assign(findMovesEndingAt(model, 1, 1)[0], 0, 0);
+    dv.assign(findMovesEndingAt(model, 5, 1)[0], 1, 0);
+    int[] movesAtTwo = findMovesEndingAt(model, 2, 2);
+    dv.assign(movesAtTwo[0], 0, 1);
+    dv.assign(movesAtTwo[1], 1, 1);
+    assertConflicts(shell, dv, false, true);
   }
 
 
@@ -293,23 +340,15 @@
     CraneAssignmentDv dv = (CraneAssignmentDv)shell.createDefaultDecisionState().get(0);
 
     //get array index so we can invoke dv.assign
-    int indexOne = model.getMoves().stream().filter(m -> m.getEndCoordinate().getFirstBayIndex() == 1).findFirst().get().getIndex();
-    // findFirst().get() throws NoSuchElementException if no move ends at that index.
-    int indexTwo = model.getMoves().stream().filter(m -> m.getEndCoordinate().getFirstBayIndex() == 2).findFirst().get().getIndex();
+    int indexOne = findMovesEndingAt(model, 1, 1)[0];
+    int indexTwo = findMovesEndingAt(model, 2, 1)[0];
 
     // Each crane takes one move in slot 0, working at neighboring indices.
     dv.assign(indexOne, 0, 0);
     dv.assign(indexTwo, 1, 0);
 
-    Solution solution = shell.buildSolution(dv,  new DecisionVariable<?>[0]);
-    YardCraneResults results = (YardCraneResults)solution.getResults();
     // With no safety distance set, the cranes working at indices 1 and 2 must not be flagged.
-    assertFalse("Unexpected conflict detected!", results._cranePositions.hasConflict(0));
-
-    Objective objective = shell.getObjective("yardCraneBalancedObjective");
-    ObjectiveScore score = objective.evaluateAndAdd(solution);
-
-    assertTrue(score.isFeasible());
+    assertConflicts(shell, dv, false);
   }
 
 
@@ -347,22 +386,97 @@
     CraneAssignmentDv dv = (CraneAssignmentDv)shell.createDefaultDecisionState().get(0);
 
     //get array index so we can invoke dv.assign
-    int indexOne = model.getMoves().stream().filter(m -> m.getEndCoordinate().getFirstBayIndex() == 1).findFirst().get().getIndex();
-    int indexTwo = model.getMoves().stream().filter(m -> m.getEndCoordinate().getFirstBayIndex() == 2).findFirst().get().getIndex();
+    int indexOne = findMovesEndingAt(model, 1, 1)[0];
+    int indexTwo = findMovesEndingAt(model, 2, 1)[0];
 
     // The assignments match the previous test; only the configured safety distance differs.
     dv.assign(indexOne, 0, 0);
     dv.assign(indexTwo, 1, 0);
 
+    // In the positions asserted in the tests above, indices 1 and 2 sit 609 apart, which is less
+    // than the 1400 set here, so a conflict is expected.
+    assertConflicts(shell, dv, true);
+  }
+
+
+  @Test
+  public void testLogicalAssignmentNeighboringRowsWithSafetyDistanceBelowGap() {
+    RtgModelBuilder builder = newLaneWithCranesAt(1, 5);
+    addMove(builder, 1, 1, 1, 2);
+    addMove(builder, 2, 3, 2, 4);
+    harness().writeModel(builder);
+
+    // The cranes work 609 apart, which is more than the 300 set here, so they may work side by side.
+    RtgSequencerTestConfigProvider configProvider = RtgTestUtils.getRtgSequencerConfigForTests();
+    configProvider.setMinimumCraneSafetyDistance(300);
+    IRtgModel model = runRtgSequencerDataProvider(builder.getLaneName(), configProvider);
+    RiseTestShell shell = createTestShell(model);
+
+    CraneAssignmentDv dv = (CraneAssignmentDv)shell.createDefaultDecisionState().get(0);
+    dv.assign(findMovesEndingAt(model, 1, 1)[0], 0, 0);
+    dv.assign(findMovesEndingAt(model, 2, 1)[0], 1, 0);
+    assertConflicts(shell, dv, false);
+  }
+
+
+  /** Starts lane A with one crane parked at each of the given indices, all covering the whole lane. */
+  private RtgModelBuilder newLaneWithCranesAt(int... bayIndices) {
+    RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+    for (int bayIndex : bayIndices) {
+      builder
+          .createCrane().coveringEntireLane()
+          .withLastKnownPosition(builder.stack("A1", bayIndex, 1));
+    }
+    return builder;
+  }
+
+  private void addMove(RtgModelBuilder builder, int fromBay, int fromRow, int toBay, int toRow) {
+    builder
+        .createIntrastackMove()
+        .from(builder.coordinate("A1", fromBay, fromRow, 1))
+        .to(builder.coordinate("A1", toBay, toRow, 1));
+  }
+
+  /** Array indices, as dv.assign takes them, of the moves that end at the given index. */
+  private int[] findMovesEndingAt(IRtgModel model, int bayIndex, int expectedCount) {
+    int[] moves = model.getMoves().stream()
+        .filter(m -> m.getEndCoordinate().getFirstBayIndex() == bayIndex)
+        .mapToInt(m -> m.getIndex())
+        .toArray();
+    assertEquals("moves ending at index " + bayIndex, expectedCount, moves.length);
+    return moves;
+  }
+
+  /** Checks the type and all three points of one crane's motion in one slot. */
+  private void assertMotion(YardCraneResults results, int crane, int slot, MotionType type,
+      int start, int intermediate, int end) {
+    String label = "crane " + crane + ", slot " + slot + ": ";
+    LinearCraneMotion motion = results.getCraneMotion(crane, slot);
+    assertEquals(label + "motion type", type, motion.getMotionType());
+    assertEquals(label + "start", start, motion.getStartPosition());
+    assertEquals(label + "intermediate", intermediate, motion.getIntermediatePosition());
+    assertEquals(label + "end", end, motion.getEndPosition());
+  }
+
+  /**
+   * Builds a solution from the assignments and checks the conflict flag of each slot, from slot 0
+   * on. Any expected conflict must also make the objective report the solution as infeasible.
+   */
+  private void assertConflicts(RiseTestShell shell, CraneAssignmentDv dv, boolean... expectedBySlot) {
+    // Only the crane assignment variable is supplied; the empty array stands for no other decision
+    // variables.
     Solution solution = shell.buildSolution(dv,  new DecisionVariable<?>[0]);
     YardCraneResults results = (YardCraneResults)solution.getResults();
-    // In the positions asserted in the tests above, indices 1 and 2 sit 609 apart, which is less
-    // than the 1400 set here, so a conflict is expected.
-    assertTrue("Expected conflict not detected!", results._cranePositions.hasConflict(0));
+    boolean anyExpected = false;
+    for (int slot = 0; slot < expectedBySlot.length; slot++) {
+      assertEquals("conflict in slot " + slot, expectedBySlot[slot], results._cranePositions.hasConflict(slot));
+      anyExpected |= expectedBySlot[slot];
+    }
+    assertEquals("results.hasCraneConflicts", anyExpected, results.hasCraneConflicts());
+
     Objective objective = shell.getObjective("yardCraneBalancedObjective");
     ObjectiveScore score = objective.evaluateAndAdd(solution);
-
-    assertFalse(score.isFeasible());
+    assertEquals("score.isFeasible", !anyExpected, score.isFeasible());
   }
 
 
